The session keeps a pattern for Bangladeshi mobile numbers, but it only accepts the bare 11-digit local form. Numbers written with the country prefix or with spacing, such as "+880 1712-345678", fail. A single check that accepts those common forms is wanted, while the pattern itself stays as it is.

Today `bdMobileFormat` is a public string, "^[0][1][3-9](\\d{8})". With `String.matches` it accepts exactly 11 digits that start with 0, 1 and a digit from 3 to 9. That is the local form only. A number copied from contacts or typed with the international prefix never passes. For example, "+8801712345678" and "01712 345678" both fail `matches`. So each screen that checks a phone number has to clean the input on its own first, or it rejects a valid number.

I keep the pattern string exactly as it is, because callers may already use it directly with `matches` or a `Matcher`. Widening it could change what they accept. Instead I add a method on the session that normalises the input and then applies the same pattern. First it drops spaces and dashes. Then it removes a leading "+" only when "88" follows it, so "+01712345678" still fails. Last, it strips "88" only when the string is then 13 characters long, which is the length of "88" plus the 11 local digits. I keep the prefix in a private constant next to the pattern, so the two are read together. I do not derive it from `countryCode`, because that field is empty until `createSession` or `setCountryCode` runs. Pre-login screens probably need this check too.

Edge cases: null returns false and does not throw. "88" followed by fewer digits is not stripped and falls through to the pattern, which rejects it. A local number that happens to begin with "88" cannot be 13 digits long and also match. The pattern's third-digit rule still applies after stripping, so "8801212345678" becomes "01212345678" and fails. The field comment gets a sentence that points to the new check. A test should pin "+880 1712-345678" → true, "8801712345678" → true, "01712345678" → true, "01212345678" → false, "+01712345678" → false, and null → false.

Under the present lines, "+8801712345678".matches(bdMobileFormat) is false. With the new check, the input becomes "01712345678" and the result is true. The bare "01712345678" gives true both ways.

@@ -149,9 +149,12 @@
     /**
      * Matches 11 digits: 0, 1, a digit from 3 to 9, then 8 more digits, so "01712345678" passes
      * and "01212345678" fails. There is a ^ but no $, so String.matches still needs a full match,
-     * while Matcher.find would accept trailing text.
+     * while Matcher.find would accept trailing text. isBdMobileNumber applies it after dropping
+     * spacing and the country prefix.
      */
     public String bdMobileFormat = "^[0][1][3-9](\\d{8})";
+
+    private static final String BD_COUNTRY_PREFIX = "88";
 
     private Session() {
     }
@@ -464,6 +467,21 @@
         return !TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(sessionId);
     }
 
+    /**
+     * Checks a number against bdMobileFormat after ignoring spaces and dashes and dropping a
+     * leading "+88" or "88" in front of the 11 local digits, so "+880 1712-345678" passes like
+     * "01712345678". Returns false for null.
+     */
+    public boolean isBdMobileNumber(String number) {
+        if (number == null) return false;
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + BD_COUNTRY_PREFIX)) digits = digits.substring(1);
+        if (digits.length() == 13 && digits.startsWith(BD_COUNTRY_PREFIX)) {
+            digits = digits.substring(BD_COUNTRY_PREFIX.length());
+        }
+        return digits.matches(bdMobileFormat);
+    }
+
     public void setAccountName(String name) {
         accountName = name;
     }
